The tests for the submit form open it with three invented picture addresses, so nothing checks that a report really captured and uploaded arrives at the server as a stored question with its own files. A mix-up between the recorder's hand-over and the form would go unnoticed. Please cover the whole way from the launcher entry to the stored question, once for a photo whose description takes longer to write than the countdown, and once for a video sent by the countdown alone. The countdown test should also check the stored pictures, and the local-file test that no question is stored.

The gap is at the joint between two halves of the flow. The form's opening helper calls MReportSubmitActivity.startActivity with SERVER + "b", SERVER + "f" and SERVER + "t", and the test that sends a description compares the stored QuestionIcon, QuestionLocationIcon and QuestionThumbnailIcon with exactly those strings. That proves the form repeats what it is given, but what it is given is invented. No real upload sits behind those addresses.

The other half is the capture, which ends in an intent for the submit form. The extras questionIcon, questionLocationIcon and videoThumbURl on that intent hold the uploaded addresses. If the form reads one of them from the wrong place when it is started from a real capture, a test that stops at the intent does not see it, and a test that starts from b, f and t probably does not either.

So I want runs that do not stop in the middle. The intent that comes out of the capture has to be the very intent the form is built from, and the question the server keeps has to be compared with that intent's extras. Any copying of values between the two would reopen the gap I am trying to close.

The present opening helper stands in the way, because it does two jobs: it starts the form with the made-up addresses and it builds the activity from whatever start was recorded. I split it there. The version without arguments keeps its signature and its startActivity call, then passes the recorded intent to an overload taking an Intent. The overload builds the form and waits for the class list as before, so openForm() still gives its users the same thing.

The steps for filling in the form sit inside a single test today: tap the first class, idle 100 ms, tap the second event, open the description, deliver the text, press the button, wait for a question. The photo run needs the same steps, so I move them into fillAndSend, which returns the stored question as a JsonObject. Copying them would be simpler at first, but the ids and the order of taps would then have to be kept right twice.

fillAndSend also takes the time the description editor stays open. The existing test passes 0, which only runs what is already due on the looper. The photo run passes 6000, the same span the countdown test uses to show that a form left alone sends itself. After that time the helper asserts that no question is stored, and only then delivers the text. This shows the countdown is held for a captured report as well, with a class and an event already chosen.

Take the photo run with a hold of 100. Suppose the uploads come back as SERVER + "p1" for the behind picture and SERVER + "p2" for the other one. The present form test would never meet these values; it stores b, f and t and is content. With the new run, the stored QuestionIcon must be p1, QuestionLocationIcon p2 and QuestionThumbnailIcon p1 again. A form that swapped the first two would fail on the first comparison.

For a photo I pass the behind address as the expected thumbnail instead of reading videoThumbURl. That states the rule for photos directly: one picture serves both purposes. It also explains the expected count of 2 stored files. If somebody later uploads a separate thumbnail for photos, this test says so clearly, which I think is right because it is a visible change in what reaches the server.

The video run uses a hold of 1500 and touches nothing on the form. It idles 6000, waits until the form is finishing, and expects exactly one question. Suppose the three addresses end in v, m and t: QuestionIcon must end in v, QuestionLocationIcon in m and QuestionThumbnailIcon in t, each read from the extra that carried it. The expected file count is 3. Between them the two runs cover both kinds of capture and both ways of sending without needing all four combinations.

I do not check QuestionDesc or EventId in the video run. With nobody touching the form, what goes into those fields is the form's own default, and I would be guessing at it. In the photo run both are known: the taps are the same as in the existing test, which expects e12, and the text is the one the helper delivers.

The countdown test has a smaller version of the same hole. It asserts that one question is stored and that the form being edited is still open, but it never looks at the question. An automatic send that lost its pictures would satisfy it. I add the comparison with b, f and t there. The three comparisons become a small helper, assertPictures, so the described form, the countdown and the two full runs all check the same three fields in the same way.

There are two checks at the edges. The helper that carries a capture to the form's intent asserts that no question exists at that point, so the question read later can only come from the form. The local-file test already asserts that no file reaches the server; I add that no question does either, since a caller asking for local paths should not end up with a report sent on its behalf.

One comment needs mending as the filling steps move. It says the description is delivered with request code 100, but the second argument of receiveResult is the result code; the request is identified by the editor intent itself. The call stays as it is and the wording follows it. The introduction at the top also gains a sentence telling the form's own tests, which use made-up addresses, apart from the runs that go all the way.

Some things still depend on code outside these tests. The description editor is taken from the starts recorded on the application, so the photo run relies on the capture leaving no other start waiting there; if one did, receiveResult would probably reject the unknown intent, so the failure would be loud. I also read the first stored question after a manual send and do not count them, as the present test does, because whether the countdown can still fire after the button is a separate question. No existing assertion is dropped, and the stored fields keep their names.

@@ -4,7 +4,8 @@
  * the edit screen produces and uploads the files, and the submit form posts the question. idle
  * advances the main looper's clock by a set amount. waitFor polls conditions with looper time plus
  * short real sleeps for the server's answers. Each step builds the next screen from the intent the
- * previous one recorded on the application.
+ * previous one recorded on the application. The form's own tests open it with made-up URLs, while
+ * the stored-report tests go all the way from the launcher entry to the question the server keeps.
  */
 package com.video.monitor;
 
@@ -137,6 +138,36 @@
     }
 
     @Test
+    public void describedPhotoReportIsStoredWithItsOwnUploads() {
+        Intent submit = captureReport(100);
+        // Writing the description takes 6 s, long enough for an untouched form to send itself. The
+        // report must wait for the text all the same.
+        JsonObject report = fillAndSend(openForm(submit), "路灯损坏", 6000);
+        assertEquals("e12", report.get("EventId").getAsString());
+        assertEquals("路灯损坏", report.get("QuestionDesc").getAsString());
+        // The behind picture of a photo is its thumbnail too, so two files serve three fields.
+        String behind = submit.getStringExtra("questionIcon");
+        assertPictures(report, behind, submit.getStringExtra("questionLocationIcon"), behind);
+        assertEquals(2, server.stored("files").size());
+    }
+
+    @Test
+    public void untouchedVideoReportIsStoredWithItsOwnUploads() {
+        Intent submit = captureReport(1500);
+        // Nobody touches the form, so its countdown sends the report.
+        ActivityController<MReportSubmitActivity> form = openForm(submit);
+        idle(6000);
+        waitFor(() -> form.get().isFinishing());
+        assertEquals(1, server.stored("questions").size());
+        // The video, the merged picture and the thumbnail each keep their own field.
+        assertPictures(server.stored("questions").get(0).getAsJsonObject(),
+                submit.getStringExtra("questionIcon"),
+                submit.getStringExtra("questionLocationIcon"),
+                submit.getStringExtra("videoThumbURl"));
+        assertEquals(3, server.stored("files").size());
+    }
+
+    @Test
     public void bottomRightTipOpensMyContribution() {
         ActivityController<RecordedActivity> recorder = openRecorder();
         // This id comes from the video module's R, not the report library's.
@@ -160,6 +191,8 @@
         assertFalse(result.get().isVideo());
         assertTrue(new File(result.get().getFivePictureURL()).isFile());
         assertTrue(new File(result.get().getBehindPictureURL()).isFile());
+        // Local files are the caller's to use, so no question is posted on its behalf either.
+        assertEquals(0, server.stored("questions").size());
         assertEquals(0, server.stored("files").size());
     }
 
@@ -227,28 +260,13 @@
     @Test
     public void submitFormSendsTheEventDescriptionAndPictures() {
         ActivityController<MReportSubmitActivity> form = openForm();
-        ((GridView) form.get().findViewById(R.id.rcy_task_report)).getChildAt(0).performClick();
-        // The tap above selects the first entry of rcy_task_report. The short idle lets rey_report
-        // fill before its second entry is tapped, and the posted EventId is later expected to be
-        // e12.
-        GridView events = form.get().findViewById(R.id.rey_report);
-        idle(100);
-        events.getChildAt(1).performClick();
-        form.get().findViewById(R.id.et_value).performClick();
-        // Tapping the description opens an editor. Its result is delivered by hand, with request
-        // code 100 and the text under content_text.
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        shadowOf(form.get()).receiveResult(editor, 100, new Intent().putExtra("content_text", "路边垃圾"));
+        // fillAndSend picks the second event of the first class, which is e12.
+        JsonObject report = fillAndSend(form, "路边垃圾", 0);
+        assertEquals("e12", report.get("EventId").getAsString());
+        assertEquals("路边垃圾", report.get("QuestionDesc").getAsString());
         // The stored question carries the three URLs the form was opened with, unchanged. Once the
         // question is stored, the form finishes and starts MyContributionActivity.
-        form.get().findViewById(R.id.btn_submite).performClick();
-        waitFor(() -> server.stored("questions").size() > 0);
-        JsonObject report = server.stored("questions").get(0).getAsJsonObject();
-        assertEquals("e12", report.get("EventId").getAsString());
-        assertEquals("路边垃圾", report.get("QuestionDesc").getAsString());
-        assertEquals(SERVER + "b", report.get("QuestionIcon").getAsString());
-        assertEquals(SERVER + "f", report.get("QuestionLocationIcon").getAsString());
-        assertEquals(SERVER + "t", report.get("QuestionThumbnailIcon").getAsString());
+        assertPictures(report, SERVER + "b", SERVER + "f", SERVER + "t");
         waitFor(() -> form.get().isFinishing());
         assertEquals(MyContributionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -267,14 +285,22 @@
         idle(6000);
         waitFor(() -> waiting.get().isFinishing());
         assertEquals(1, server.stored("questions").size());
+        // Sent by the countdown, the question still carries the URLs its form was opened with.
+        assertPictures(server.stored("questions").get(0).getAsJsonObject(),
+                SERVER + "b", SERVER + "f", SERVER + "t");
         assertFalse(editing.get().isFinishing());
     }
 
     private ActivityController<MReportSubmitActivity> openForm() {
         // The three URLs end in b, f and t, so each posted field can be told apart.
         MReportSubmitActivity.startActivity(launcher, SERVER + "b", SERVER + "f", SERVER + "t", "东城区", 39.9, 116.4, "东长安街1号");
-        ActivityController<MReportSubmitActivity> form = Robolectric.buildActivity(MReportSubmitActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        return openForm(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the form from the intent that starts it, whether made up or left by a capture. */
+    private ActivityController<MReportSubmitActivity> openForm(Intent submit) {
+        ActivityController<MReportSubmitActivity> form =
+                Robolectric.buildActivity(MReportSubmitActivity.class, submit).setup();
         GridView classes = form.get().findViewById(R.id.rcy_task_report);
         // The form counts as ready once its class list has children.
         waitFor(() -> classes.getChildCount() > 0);
@@ -338,6 +364,45 @@
         return submit;
     }
 
+    /** Goes from the launcher entry through capture and upload to the submit form's intent. */
+    private Intent captureReport(long holdMillis) {
+        ActivityController<RecordedActivity> recorder = openRecorder();
+        Intent submit = merge(recorder, capture(recorder, holdMillis));
+        // Only the form posts questions, so one stored later can only come from it.
+        assertEquals(0, server.stored("questions").size());
+        return submit;
+    }
+
+    /**
+     * Picks the second event of the first class, keeps the description editor open for editMillis,
+     * then sends the form and returns the question the server stored.
+     */
+    private JsonObject fillAndSend(ActivityController<MReportSubmitActivity> form, String description, long editMillis) {
+        ((GridView) form.get().findViewById(R.id.rcy_task_report)).getChildAt(0).performClick();
+        // The short idle lets rey_report fill before its second entry is tapped.
+        GridView events = form.get().findViewById(R.id.rey_report);
+        idle(100);
+        events.getChildAt(1).performClick();
+        form.get().findViewById(R.id.et_value).performClick();
+        // Tapping the description opens an editor, and nothing may be sent while it is open.
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        idle(editMillis);
+        assertEquals(0, server.stored("questions").size());
+        // The editor's result is delivered by hand, with result code 100 and the text under
+        // content_text.
+        shadowOf(form.get()).receiveResult(editor, 100, new Intent().putExtra("content_text", description));
+        form.get().findViewById(R.id.btn_submite).performClick();
+        waitFor(() -> server.stored("questions").size() > 0);
+        return server.stored("questions").get(0).getAsJsonObject();
+    }
+
+    /** Checks the three picture fields of a stored question against the URLs they should hold. */
+    private static void assertPictures(JsonObject report, String icon, String locationIcon, String thumbnail) {
+        assertEquals(icon, report.get("QuestionIcon").getAsString());
+        assertEquals(locationIcon, report.get("QuestionLocationIcon").getAsString());
+        assertEquals(thumbnail, report.get("QuestionThumbnailIcon").getAsString());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs everything that falls due,
         // without real waiting.
